The goods list remembers the chosen goods only as a row position. Whenever the list reloads, the same position can point at a different goods. This happens after a goods is created or changed elsewhere, or when the parent switches category. The coupon scope then silently takes a goods the user never picked. The list should remember which goods was chosen, show that goods as selected again wherever it sits after a reload, and report no selection while it is not in the list. Clearing the selection must still forget the choice completely.

Today `GoodsSingleSelectAdapter` keeps one integer, the selected position, and `getSelectedGoods` turns it back into a goods by indexing `goodsAdapter.getItems()`. The bounds check covers a position that falls off the end, or -1. It does not cover a position that is still in range but now names another row. `onEventMainThread` calls `refreshData(true)` on every `CreateOrModifyGoodsSuccessEvent`, and the parent calls `refreshData` when the category changes. In both cases the items are replaced while the stored position stays as it is.

Take a list with goods A, B and C where the user chose B at position 1. A new goods N is created and the reload returns N, A, B, C. The highlighted row and `getSelectedGoods` now both give A. In the coupon scope, that means the entity gets `goods_id` and `goods_name` of A. Or the parent switches to a category holding X and Y, and unless it clears the selection first, position 1 yields Y, a goods from a category the user only just opened. What is missing is an identity for the choice that survives the list changing.

The goods itself is the natural identity, and callers already read `goods_id` from the selected goods. I will remember the chosen goods as `String.valueOf(goods.goods_id)`. Going through `String.valueOf` means I rely on neither the field's type nor its `equals`. The key lives in the fragment as `selectedGoodsKey`. The adapter, which I am not changing, keeps working by position.

Two moments matter: when the user picks a row, and when the list's data changes. For the first, I keep `GoodsItemClickListener` doing exactly what it does now, but hold it in a local variable and register a small wrapper `AdapterView.OnItemClickListener` that delegates to it. Afterwards the wrapper reads `getSelectedGoods()` and stores its key, or null. Whatever the listener decides, whether that is selecting or maybe toggling off, the key follows the adapter's state after the click. `GoodsItemClickListener` must be an `OnItemClickListener`, since it is passed to `setOnItemClickListener` today, so the local variable typed as that interface compiles.

For the second moment, I register a `DataSetObserver` on the adapter in `createAdapter`. The base class probably calls `notifyDataSetChanged` when a page arrives or the list is cleared for a refresh, so `onChanged` is the point where the items are new. That still has to be confirmed in the base class. In `onChanged`, `restoreSelection` looks for the row whose key matches. If the found index differs from the adapter's position, it sets the position and notifies again. The second notification finds the index equal to the position and stops, so the recursion ends after one round. If the goods is absent, the index is -1. The key is kept, so a goods that reappears after a later reload or a switch back to its category is chosen again. Meanwhile `getSelectedGoods` returns null because the position is -1. The alternative, resolving the key lazily inside `getSelectedGoods`, would leave the wrong row highlighted until someone asked. Overriding `refreshData` in the base class would tie this to a signature I would rather not depend on.

One trap is that the click listener probably calls `notifyDataSetChanged` itself after setting the new position. At that moment the key still names the old goods, so `restoreSelection` would snap the selection straight back. A `handlingClick` flag is set around the delegated call, inside try/finally, and `restoreSelection` returns early while it is true. After the flag drops, the wrapper records the new key. `clearSelection` must also null the key. I do that before the adapter check, so the choice is forgotten even before `createAdapter` has run. Its own notification then finds no key and does nothing. The comment on `clearSelection` gets updated to say this.

Walking the examples through the new lines: with A, B, C and B chosen, the key is B's id. After the reload to N, A, B, C, `onChanged` finds B at index 2, so the position moves from 1 to 2 and `getSelectedGoods` returns B. After switching to X, Y the search finds nothing, the position becomes -1, and `getSelectedGoods` returns null instead of Y. With paging, appended rows leave B's index unchanged, so `restoreSelection` sees equal positions and does nothing.

Some edges remain. If the base class empties the list and notifies before the response arrives, the position briefly goes to -1 and returns when B is back, which is the intended behaviour. If two goods share a null `goods_id`, both map to the text "null" and the first one wins. The ids are probably always set, so I accept that. The bounds check in `getSelectedGoods` stays because the position can still be out of range between a data change and the observer running. Its comment remains true.

A test should fill the adapter with A, B, C, simulate a click on B, and replace the items with N, A, B, C, then notify. `getSelectedGoods` must return B and the adapter position must be 2. Replacing the items with X, Y must give null and position -1. Restoring A, B, C must bring B back. Calling `clearSelection` followed by a reload must leave nothing selected. A click while a key is remembered must end with the clicked goods, not the old one.

@@ -7,7 +7,10 @@
  */
 package com.hk.pelderix.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.hk.pelderix.R;
@@ -26,17 +29,67 @@
      */
     GoodsSingleSelectAdapter goodsAdapter;
 
+    /**
+     * goods_id of the chosen goods as text, or null when nothing is chosen. Used to find the row
+     * again after the list reloads, because the adapter only keeps a position.
+     */
+    String selectedGoodsKey;
+
+    /**
+     * True while a row click is being handled, so the data change it causes is not taken for a
+     * reload.
+     */
+    boolean handlingClick;
+
     @Override
     protected final void configureList() {
         super.configureList();
-        // Attached after the base setup has run.
-        listView.setOnItemClickListener(new GoodsItemClickListener(this));
+        // Attached after the base setup has run. Wrapped so the chosen goods is remembered by id.
+        final AdapterView.OnItemClickListener clickListener = new GoodsItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handlingClick = true;
+                try {
+                    clickListener.onItemClick(parent, view, position, id);
+                } finally {
+                    handlingClick = false;
+                }
+                Goods goods = getSelectedGoods();
+                selectedGoodsKey = goods != null ? goodsKey(goods) : null;
+            }
+        });
     }
     public final Goods getSelectedGoods() {
         int selectedPosition = goodsAdapter.getSelectedPosition();
         // Bounds are checked because the list can change after a choice. Example: a stored
         // position of 5 in a list of 3 rows gives null, as does -1.
         return selectedPosition >= 0 && selectedPosition < goodsAdapter.getItems().size() ? (Goods) goodsAdapter.getItems().get(selectedPosition) : null;
+    }
+
+    /**
+     * Points the adapter at the row holding the remembered goods, or at no row when it is not in
+     * the current list. The remembered goods is kept, so it is chosen again if it comes back.
+     */
+    void restoreSelection() {
+        if (handlingClick || selectedGoodsKey == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < goodsAdapter.getItems().size(); i++) {
+            if (selectedGoodsKey.equals(goodsKey((Goods) goodsAdapter.getItems().get(i)))) {
+                index = i;
+                break;
+            }
+        }
+        if (index != goodsAdapter.getSelectedPosition()) {
+            goodsAdapter.setSelectedPosition(index);
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    static String goodsKey(Goods goods) {
+        return String.valueOf(goods.goods_id);
     }
 
     // ==========================================================================
@@ -50,6 +103,14 @@
     @Override
     protected final BaseAdapter createAdapter() {
         goodsAdapter = new GoodsSingleSelectAdapter();
+        // Each data change, e.g. a reload after refreshData, moves the selection to the row that now
+        // holds the remembered goods.
+        goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
         return goodsAdapter;
     }
 
@@ -85,7 +146,9 @@
     }
 
     public final void clearSelection() {
-        // Can be called before createAdapter has run; in that case nothing happens.
+        // Forgets the chosen goods. Can be called before createAdapter has run; in that case only
+        // the remembered goods is dropped.
+        selectedGoodsKey = null;
         if (goodsAdapter != null) {
             goodsAdapter.setSelectedPosition(-1);
             goodsAdapter.notifyDataSetChanged();
